The channel list and the VOD list both scroll to the current channel, but they share one current channel number, and whichever list handles it first sets it back to 0. The other list then never jumps, even when the same channel is in it. Because the view is built for pages the user is not looking at, an offscreen page can use up the jump. Each list should jump to the current channel once on its own, and remember that across fragment recreation. The shared current channel number should no longer be cleared.

Right now handleBack reloads the adapter from MainSingleton, picking getRecentChannels for the VOD instance and getChannels otherwise. It then walks the list looking for an entry whose getChannelId equals getCurrentChannelNo. On the first match it calls scrollToPosition and sets the singleton's number to 0. The comment says why: a later call should not jump again. The "already handled" state therefore lives in one shared place, the singleton.

We know that ChannelPageAdapter creates two instances of this fragment, newInstance(false) and newInstance(true). Both read and clear the same number. Suppose channel 9 is in the full list and also in the recents. The first fragment whose handleBack runs scrolls to it and sets the number to 0. When the second fragment's handleBack runs, it compares every id against 0, finds nothing, and stays at the top. handleBack also runs inside onViewCreated, which a pager probably calls for the neighbouring page before the user sees it. So the jump is often used up on a page nobody is looking at.

The cause is that a per-list fact, "this list has already jumped to this channel", is stored as a change to shared state. The fix is to store that fact on each fragment. I add an int field, scrolledChannelNo, starting at 0. handleBack reads the current number once and returns early if it is 0 or equals scrolledChannelNo. Otherwise it looks up the position and, on a match, scrolls and records the number. The singleton is never written. Each instance decides for itself whether it still owes a jump.

I considered keeping the reset and giving the singleton a pending number per list. That would mean changing MainSingleton, which this task should not touch, and the fragment would still be guessing at what another part of the program expects. A field on the fragment keeps the whole decision here, next to the scroll it controls.

Dropping the reset is something other code can notice: getCurrentChannelNo keeps returning the last channel instead of 0 after the list has scrolled. The task says this openly. Keeping the number is probably more useful to the rest of the program than clearing it, but whether anything else waits for that 0 still has to be checked.

Some of the old behaviour stays. Without a match, nothing is scrolled and nothing is recorded. So if the channel shows up in the list later, for example after the recents change, a later handleBack still makes the jump, just as the old code left the number in place. A current number of 0 still means "no current channel". The explicit check keeps that meaning even after the field holds some other channel. The old code would have searched for an id of 0 in that state. The early return also skips the loop entirely when there is nothing to find.

The search moves into a small private helper, findChannelPosition. It returns the first index whose id equals the given number, or -1. It keeps the old first-match rule and makes handleBack read as a plain decision. The scroll is still scrollToPosition on the layout manager, so where the row lands on screen does not change.

Example with ids 5, 9, 12 and current number 9. Before: the first call scrolls to position 1 and the singleton becomes 0, so the other list, holding 9 at position 0, stays at the top. After: the first list scrolls to position 1 and records 9. The other list scrolls to position 0 and records 9 too. The singleton still reports 9. A second handleBack on either list returns early because 9 equals its own scrolledChannelNo, so the user's own scrolling is left alone, which is what the old reset was for.

A second example: the user plays 12, then comes back. The current number is 12, which differs from the recorded 9, so both lists jump to their row for 12 if they have one and record it. A list without 12 keeps its position and keeps 9.

There is one trade-off. If the user plays channel 9, scrolls away, and plays 9 again, the number is 9 both times. The new check sees nothing new and does not jump, where the old code would have jumped again after the player set 9 anew. Without a counter or timestamp in the singleton, the fragment cannot tell the two cases apart. I accept this, because the alternative is the shared reset that causes the bug.

The field must also survive the fragment being recreated. Otherwise a restored fragment forgets that it has jumped and pulls the list back to the channel over the position the user had. So onSaveInstanceState writes scrolledChannelNo under a private key, and a new onCreate reads it back when savedInstanceState is not null, defaulting to 0. When only the view is rebuilt, the fragment instance keeps the field, so a rebuilt list does not jump to the same channel again. That matches the old behaviour, where the number had already been cleared. The top-of-file summary and the comment in handleBack are updated so they no longer claim the shared number is reset.

A test should set up the singleton with ids 5, 9, 12 and current 9 for both list types, run handleBack on both fragments, and check that both scrolled and that getCurrentChannelNo still returns 9. A second handleBack with no change should not scroll. A run with current 0 should not scroll. A run with no matching id should not scroll, but after the channel is added, the next call should. Finally, it should check that scrolledChannelNo round-trips through the saved-state bundle.

@@ -2,7 +2,8 @@
  * Shows a channel list in a RecyclerView; handleBack reloads the list from the singleton and
  * scrolls to the current channel. With the vod argument set, it shows the singleton's recent
  * channels instead of the full channel list. handleBack runs once after the view is built and can
- * also be called from outside through the interface.
+ * also be called from outside through the interface. Each instance remembers which channel it
+ * last scrolled to, so the shared current channel number is left untouched.
  */
 package com.brarovex.videotray.view;
 
@@ -29,6 +30,7 @@
 public class SelectionFragment extends Fragment implements ChannelFragmentIntf {
   private static final String tag = SelectionFragment.class.getSimpleName();
   private static final String ARG_VOD = "vod";
+  private static final String STATE_SCROLLED_CHANNEL_NO = "scrolledChannelNo";
   private RecyclerView channelList;
   private ChannelItemAdapter adapter;
   /**
@@ -36,6 +38,12 @@
    * that point does nothing.
    */
   private boolean adapterReady = false;
+  /**
+   * The channel number this list last scrolled to, or 0 if it has not scrolled yet. Each instance
+   * keeps its own value, so the selection list and the VOD list jump to the same current channel
+   * independently of each other.
+   */
+  private int scrolledChannelNo = 0;
 
   public SelectionFragment() {
     // Required empty public constructor
@@ -55,6 +63,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      scrolledChannelNo = savedInstanceState.getInt(STATE_SCROLLED_CHANNEL_NO, 0);
+    }
+  }
+
+  @Override
   public void handleBack() {
 
     if (!adapterReady || adapter == null) {
@@ -65,17 +81,34 @@
         : MainSingleton.getInstance().getChannels();
     adapter.setChannels(channels);
 
-    // Searches the list for the current channel number. On the first match it scrolls there and
-    // resets the number to 0 so that a later call does not jump again; with no match, the position
-    // and the number stay as they are. For example, ids 5, 9, 12 with current 9 scroll to position
-    // 1 and set the current number to 0.
+    // Scrolls to the current channel number once per change of that number. The shared number is
+    // left as it is, so the other list can still jump to the same channel; instead this instance
+    // remembers what it scrolled to. A number of 0 means no current channel. With no match, the
+    // position stays and nothing is remembered, so a later call can still jump once the channel
+    // appears. For example, ids 5, 9, 12 with current 9 scroll to position 1 and remember 9; a
+    // second call with current 9 leaves the position alone.
+    int currentChannelNo = MainSingleton.getInstance().getCurrentChannelNo();
+    if (currentChannelNo == 0 || currentChannelNo == scrolledChannelNo) {
+      return;
+    }
+
+    int position = findChannelPosition(channels, currentChannelNo);
+    if (position >= 0) {
+      channelList.getLayoutManager().scrollToPosition(position);
+      scrolledChannelNo = currentChannelNo;
+    }
+  }
+
+  /**
+   * Returns the position of the first channel whose id equals channelNo, or -1 if there is none.
+   */
+  private int findChannelPosition(ArrayList<Channel> channels, int channelNo) {
     for (int i = 0; i < channels.size(); i++) {
-      if (channels.get(i).getChannelId() == MainSingleton.getInstance().getCurrentChannelNo()) {
-        channelList.getLayoutManager().scrollToPosition(i);
-        MainSingleton.getInstance().setCurrentChannelNo(0);
-        return;
+      if (channels.get(i).getChannelId() == channelNo) {
+        return i;
       }
     }
+    return -1;
   }
 
   @Override
@@ -103,4 +136,10 @@
     // An analytics event is sent each time the view is created.
     VideoTrayUtility.sendGAEvent("ChannelListBenQ");
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLLED_CHANNEL_NO, scrolledChannelNo);
+  }
 }
